Arrow and page key steps in the double field stop dead at the ends of the allowed range. For a cyclic quantity such as an angle from 0 to 360, pressing Up at 360 does nothing, and the user has to retype the number to carry on from the other side. Let a screen opt in to steps that continue round from the opposite end, carrying over whatever part of the step is left. Typed entries and values set from code must still be clamped, and fields that do not opt in must behave exactly as they do today.

The key handler has four branches: Down, Up, Page Down and Page Up. Each parses the text, adds or subtracts an increment, hands the result to setValue and fires only if m_ActualValue has changed. Since setValue clamps, a step that overshoots is cut back to the end of the range. The comment in the handler says so itself: with max 10 and text 9.5, Up lands on 10, and a second Up stays there and fires nothing.

That is right for a quantity with real limits, such as a percentage, but wrong for one that goes round. Take a range of 0 to 360 and an increment of 1. With 360 in the field, Up computes 361, setValue brings it back to 360, the comparison finds no change and no event goes out. At 0, Down computes -1 and ends at 0 in the same way. The key is simply dead at both ends.

The field is the right place to solve this. A listener outside cannot, because at the end of the range the step produces no event at all, and where a step is cut short the event carries no value and getValue returns only the clamped one. From 355 with a page increment of 10, a listener sees 360 and cannot know that the full step would have reached 365. Only the code that adds the increment still has the overshoot in hand.

I want this as an option that starts off. A plain boolean with a setter and a getter, setWrappingSteps and isWrappingSteps, matches how the dashes for NaN are already switched. A boolean field is false until someone sets it, so no constructor has to change. DataInspectorTool builds its total field with the full finite double range and sets values on it from code; it never asks for the option, so its steps keep clamping as before.

I keep setValue out of it. Making setValue wrap would also change what typed text and programmatic values become, and a value of 725 arriving from code is more likely a mistake than two turns plus five. Clamping there stays the one rule for anything that is not a step. It also gives me a safety net, because every wrapped result still passes through setValue, so a rounding error in the arithmetic cannot leave the range.

The four branches differ only in the signed amount they add, and wrapping would have to be repeated in each of them. So I move the shared sequence into one helper, _stepBy, which takes the delta. The handler then only chooses the amount: the sub-increment when Control is held, otherwise the increment, for the arrows, and the page increment for the page keys. Adding a negated increment gives the same double as subtracting it, so folding the directions together alters no result.

The order inside the helper is the present one: parse the text, compute, remember the old m_ActualValue, call setValue, compare, fire. With the option off, the new value is just the parsed number plus the delta, which is what the branches compute today. The two separate if chains in the handler become one, and that is harmless because a key event has a single key code and could never match in both.

The wrapping itself treats the two ends as the same point on a circle whose length is max minus min. A value inside the range, ends included, is returned untouched. Otherwise I take the remainder of its distance from min by the span, add one span if that is negative, and add min back. Java's remainder keeps the sign of the dividend, which is why the negative case needs that correction.

For the examples, 361 has a remainder of 1 against a span of 360, so Up at 360 gives 1 and fires. Down at 0 gives -1, whose remainder is -1, corrected to 359, and that fires too. Page Up from 355 with a page increment of 10 gives 365 and ends at 5, where the present code stops at 360. The remainder also copes with an increment longer than the whole range, which subtracting a single span would not.

Treating the ends as one point has a consequence worth writing down. Both 0 and 360 remain reachable, since a step from 359 lands on 360 and stays there, and the next one gives 1 rather than a second zero. It also means that an hour field wants a range of 0 to 24, not 0 to 23, because with 23 as max a step up from 23 would give 1. The comment on the setter states the rule with the 360 example.

Text that has been typed but not committed needs a decision. Someone can type 370 and press Up before leaving the field. Wrapping 371 directly would give 11, although pressing Enter first would have clamped the entry to 360. So with the option on I clamp the parsed number before adding the step, and both routes end at 1. With the option off I must not do that: 370 followed by Down is clamped from 369 to 360 today, and clamping first would make it 359.

Some ranges cannot wrap. If min equals max, or they are the wrong way round, there is no circle to go round, and a remainder by zero would be NaN. If the range is every finite double, max minus min overflows to infinity. An infinite stepped value, from an infinite increment, would likewise turn into NaN. In all of these the helper returns the stepped value as it is and setValue clamps it, so the option falls back to today's behaviour instead of putting NaN in the field.

One result may look odd at first. When a step is exactly as long as the range, going round brings the value back to where it began. With a range of 0 to 10 and a page increment of 10, Page Up from 5 computes 15 and ends at 5, so nothing changes and no event fires. I think that is correct: the existing rule is that a step fires only on a change, and a full turn is not one. A screen with such a short range can choose a smaller page increment.

Tests should pin down both modes. With the option off, Up at max leaves the value alone and fires nothing, and 370 followed by Down still gives 360. With it on, I would check 360 up to 1, 0 down to 359, 355 paged up by 10 to 5, a step from 359 resting on 360, and typed 370 followed by Up giving 1, each firing once. A setValue of 370 should still give 360 with the option on, and an unbounded range should keep stepping normally.

@@ -4,7 +4,8 @@
  * path that clamps, renders and records the value, and it fires nothing by itself. The listeners
  * attached to the underlying field in _initListeners parse the text back with _parseDouble, pass
  * the result to setValue and then call generateEvent. Listeners added through addActionListener
- * live in m_Listeners and only ever receive those value-change events.
+ * live in m_Listeners and only ever receive those value-change events. The arrow and page keys go
+ * through _stepBy, which stops at the ends of the range unless setWrappingSteps is on.
  */
 package com.api.ui.components;
 
@@ -56,6 +57,7 @@
 	private double m_MaxAllowed;
 	private int m_DisplayPrecision;
 	private boolean m_ShowNanAsDashes;
+	private boolean m_WrapSteps;
 	/**
 	 * Text as last written by setValue; focusLost compares the current text with it to tell
 	 * whether anything was edited.
@@ -113,6 +115,19 @@
 	}
 
 	/**
+	 * When on, a key step past one end of the range continues from the other, both ends being the
+	 * same point: in a range of 0 to 360, a step of 1 up from 360 gives 1. Typed text and setValue
+	 * still clamp, and a range of zero or infinite width never wraps. Off by default.
+	 */
+	public void setWrappingSteps(boolean wrapSteps) {
+		m_WrapSteps = wrapSteps;
+	}
+
+	public boolean isWrappingSteps() {
+		return m_WrapSteps;
+	}
+
+	/**
 	 * Changing precision, min or max neither re-renders nor re-clamps the current value; the
 	 * change applies from the next setValue.
 	 */
@@ -244,68 +259,40 @@
 		super.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(final java.awt.event.KeyEvent e) {
-				// Each step starts from the parsed text, not m_ActualValue, and fires only if the
-				// clamped value changed. With max 10 and text 9.5, Up gives 10.5, clamped to 10,
-				// and fires; a second Up stays at 10 and fires nothing.
-				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-					double current = _parseDouble();
-					double newVal = 0.0;
-					if (e.isControlDown()) {
-						newVal = current - m_SubIncrement;
-					}
-					else {
-						newVal = current - m_Increment;
-					}
-
-					double oldVal = m_ActualValue;
-					setValue(newVal);
-
-					if (m_ActualValue != oldVal)
-						generateEvent();
-				}
-				else if (e.getKeyCode() == KeyEvent.VK_UP) {
-					double current = _parseDouble();
-					double newVal = 0.0;
-					if (e.isControlDown()) {
-						newVal = current + m_SubIncrement;
-					}
-					else {
-						newVal = current + m_Increment;
-					}
-
-					double oldVal = m_ActualValue;
-					setValue(newVal);
-
-					if (m_ActualValue != oldVal)
-						generateEvent();
-				}
-				if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-					double current = _parseDouble();
-					double newVal = 0.0;
-					newVal = current - m_PageIncrement;
-
-					double oldVal = m_ActualValue;
-					setValue(newVal);
-
-					if (m_ActualValue != oldVal)
-						generateEvent();
-				}
-				else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-					double current = _parseDouble();
-					double newVal = 0.0;
-					newVal = current + m_PageIncrement;
-
-					double oldVal = m_ActualValue;
-					setValue(newVal);
-
-					if (m_ActualValue != oldVal)
-						generateEvent();
-				}
+				double arrowStep = e.isControlDown() ? m_SubIncrement : m_Increment;
+
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					_stepBy(-arrowStep);
+				else if (e.getKeyCode() == KeyEvent.VK_UP)
+					_stepBy(arrowStep);
+				else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+					_stepBy(-m_PageIncrement);
+				else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+					_stepBy(m_PageIncrement);
 			}
 		});
 	}
 
 	//-- utility methods
+	/**
+	 * Steps from the parsed text, not m_ActualValue, and fires only if the resulting value changed.
+	 * Without wrapping, max 10 and text 9.5, a step of 1 gives 10.5, clamped to 10, and fires; a
+	 * second one stays at 10 and fires nothing.
+	 */
+	private void _stepBy(double delta) {
+		double current = _parseDouble();
+		double newVal = current + delta;
+		// Out-of-range text is clamped first, so it steps as if it had been committed.
+		if (m_WrapSteps)
+			newVal = _wrapIntoRange(_keepInRange(current, m_MinAllowed, m_MaxAllowed) + delta);
+
+		double oldVal = m_ActualValue;
+		setValue(newVal);
+
+		if (m_ActualValue != oldVal)
+			generateEvent();
+	}
+
 	private double _keepInRange(double actualValue, double minAllowed,
 			double maxAllowed) {
 		// With range 0 to 10, 12.5 returns 10 and -3 returns 0; NaN passes both tests unchanged.
@@ -317,6 +304,23 @@
 			ret = maxAllowed;
 
 		return ret;
+	}
+
+	/**
+	 * Returns values that are in range or cannot be wrapped unchanged; setValue clamps the latter.
+	 */
+	private double _wrapIntoRange(double steppedValue) {
+		double span = m_MaxAllowed - m_MinAllowed;
+		boolean inRange = steppedValue >= m_MinAllowed && steppedValue <= m_MaxAllowed;
+		if (inRange || !(span > 0.0) || Double.isInfinite(span) || Double.isInfinite(steppedValue))
+			return steppedValue;
+
+		// The remainder takes the sign of the overshoot, so below min it is negative.
+		double offset = (steppedValue - m_MinAllowed) % span;
+		if (offset < 0.0)
+			offset += span;
+
+		return m_MinAllowed + offset;
 	}
 
 	/**
